When the single-RFI view loads with no chat chosen yet, it shows the public conversation, with the RFI's own comments and the audit entries, but the public tab is not marked as selected. The user sees content that no tab claims. The public tab should be selected whenever the public conversation is shown. What counts as the public conversation is also worked out separately for tabs, comments and audit entries; it should be settled once so they cannot disagree again. Comments, audit entries, their order and private chats must stay as they are.

The mismatch comes from getFullRFIById answering one question in several places. selectedChatId is a nullable Long, and the function has to decide whether that value means the public conversation. The public tab says yes only for exactly 0L. The comment selection says yes for null or 0L. The audit section says yes for null or 0L again, in its own words. Two of the three agree, and the tab is the odd one out.

With selectedChatId null, the present lines evaluate isSelected = selectedChatId == 0L to false, while the when takes its null, 0L branch and the audit condition holds. The result is a full public conversation under a tab strip where nothing is selected, since no chat id equals null either. With the new lines, null first becomes 0L, the public tab's isSelected is true, and the comments and audit entries are the same ones as before.

The other inputs should not move. For 42L the public tab is unselected today, the comments are read for chat 42 and no audit entries are gathered; the same holds afterwards, because 42L passes through unchanged and is greater than zero. For -1L there is no selected public tab, an empty comment list and no audit entries, both now and afterwards. A chosen 0L already gives a consistent public view and keeps giving it.

The smallest repair would be to write selectedChatId == null || selectedChatId == 0L in the tab as well. That corrects the highlight but adds another copy of the very rule whose copies have drifted. I prefer to normalise once, near the tabs, into shownChatId, and let every later decision read that. A null can then no longer be handled in one place and forgotten in another, because shownChatId is a plain Long.

I also considered a small type with public, private and none cases. It would be explicit, but the tab already carries a numeric id and the comment query takes a numeric id, so I would be converting back and forth for little gain. A private constant, PUBLIC_CHAT_ID, gives the bare 0L a name where it means the public conversation. The 0L passed first to MainAdapterChatHeader is a separate argument, and I leave it alone rather than assume it means the same thing.

The comment selection gets simpler on the way. Today it is a when on the nullable id with an if and else nested inside its else branch. Once the id is a plain Long, three flat branches say it directly: equal to the public id, greater than it, and everything else. The pre-sort of the RFI's own comments stays in the public branch, and the chat query receives the same number it receives now, since only a null value is ever replaced.

The audit section deserves more than a new condition. It is the longest stretch of this part of the function, it only matters for the public view, and it buries the decision that guards it. I want the function to read as one choice: in the public view fetch the audit items, otherwise use none. So the gathering moves into a private suspend function, getPublicAuditItems, which takes the RFI id and returns adapter items without needing to know anything about chat selection.

Inside that function, create and update entries are built today by two blocks that are identical except for the ActionType they filter on. Walking over CREATE and then UPDATE with one body expresses that, and it keeps all create items ahead of all update items. For collaborator groups, the pair of mutable name variables filled inside a null check becomes a single nullable lookup. A null auditableId, or a group that is not found, still leaves both names null.

Order needs care, because the combined list is sorted afterwards and the standard library's sort is stable. Items that compare as equal keep the order they had going in. Today that is comments, then create entries, then update entries, then group entries. I keep exactly that sequence by concatenating the comments with the audit items, and by returning RFI entries before group entries. As an example, one create record, two updates and one group creation give four audit items in that same sequence both ways.

The present code gets its appendable list by casting the mapped comments to MutableList<MainAdapterBaseItem>. That works only because the list that map returns happens to be mutable underneath, and the compiler cannot vouch for the element type. With the audit items arriving as their own list, plain concatenation into a List<MainAdapterBaseItem> is enough and the cast has no reason to exist. The sort that follows only reads the list, so it does not need a mutable one.

The repository work stays the same. The audit and group lookups still happen only for the public view, and they still come after the comment items have been built. The log messages about audits keep their wording and move along with the gathering. The work stays suspending and runs in the caller's context, as it does now.

Callers keep the same signature. The single-RFI view model passes its currently selected chat id, which is probably null until the user taps a tab, and that is the moment at which the result changes. The only difference it should notice is the public tab arriving selected. MainAdapterChatHeader still receives the raw selectedChatId, so a null reaches it as a null. I keep that deliberately, because something downstream may distinguish no choice from an explicit one; whether the header draws purely from the tabs' own flags still has to be checked on screen.

Some of the comments have to follow the behaviour. The one on the public tab states that a null selection leaves every tab unselected, which stops being true, and the description of getFullRFIById should say that the public tab is selected in the public view. The remark on the chat tabs should name the id they are now compared with.

A test should pin the tab flags together with the content for four inputs: null, 0L, a positive id belonging to a chat, and a negative id. Null and 0L must give identical tab flags, comments and audit items. The positive id must select only its own tab and bring no audit entries, and the negative one must select nothing and show no comments. One more case with a comment and audit items that tie in the sort would guard the ordering, and a group audit with a null auditableId would guard the lookup.

@@ -178,7 +178,8 @@
     )
 
     /**
-     * selectedChatId null or 0L gives the public view with RFI comments and audit entries; a
+     * selectedChatId null or 0L gives the public view, with the public tab selected, RFI comments
+     * and audit entries; a
      * positive id shows that chat's comments only; a negative id shows no comments. Throws
      * NullPointerException if the RFI is not found. forceTabRefresh is only passed through to the
      * chat header item.
@@ -257,27 +258,29 @@
         )
 
         val rfiItemId = rfi.rfi.id
-        /**
-         * The public tab uses id 0L to match the 0L comment case below. It is selected only when
-         * selectedChatId is exactly 0L, so a null selection leaves every tab unselected.
+        // No selection means the public view. Tabs, comments and audit entries all follow this id.
+        val shownChatId = selectedChatId ?: PUBLIC_CHAT_ID
+        /**
+         * The public tab is selected whenever the public view is shown, including when no chat has
+         * been selected yet.
          */
         val publicTab = ChatParticipantTab(
-            id = 0L,
+            id = PUBLIC_CHAT_ID,
             names = resourceProvider.getString(R.string.public_string),
             icons = null,
             participantsCounter = 0,
-            isSelected = selectedChatId == 0L
+            isSelected = shownChatId == PUBLIC_CHAT_ID
         )
 
         val chatTabs = mutableListOf(publicTab)
         /**
          * Chat tabs follow the public tab in the order ChatManager returns them, each selected
-         * when its chat id equals selectedChatId.
+         * when its chat id equals shownChatId.
          */
         val chatData = chatManager.getChatDataByRFIId(rfiItemId)
         val additionalTabs = chatData.map { chatData ->
             val chatId = chatData.chat.chat.id
-            chatData.toChatTab(chatId == selectedChatId)
+            chatData.toChatTab(chatId == shownChatId)
         }
         chatTabs.addAll(additionalTabs)
         val chats = MainAdapterChatHeader(0L, chatTabs.toList(), selectedChatId ,  forceTabRefresh)
@@ -289,21 +292,21 @@
          * keep repository order. Both are re-sorted together with any audit items further down.
          */
         val comments = rfi.comments.let { rfiComments ->
-            when (selectedChatId) {
-                null, 0L -> {
+            when {
+                shownChatId == PUBLIC_CHAT_ID -> {
                     // Empty state or PUBLIC chat
                     rfiComments.sortedWith(FetchRFIsUseCaseGetFullRFIByIdInlinedSortedByClosure())
                 }
 
-                else -> if (selectedChatId > 0L) {
+                shownChatId > PUBLIC_CHAT_ID -> {
                     commentRepository.getCommentsByOwnerIdAndType(
-                        selectedChatId,
+                        shownChatId,
                         CommentableType.CHAT
                     )
-                } else {
-                    // Negative chat ids show no comments
-                    emptyList()
                 }
+
+                // Negative chat ids show no comments
+                else -> emptyList()
             }
         }
 
@@ -331,74 +334,14 @@
         }
 
         /**
-         * Audit items are appended to this list below in the public view.
-         */
-        val finalComments: MutableList<MainAdapterBaseItem> =
-            commentsAdapterItem as MutableList<MainAdapterBaseItem>
-
-        /**
-         * Audit entries appear only in the public or empty view; a private chat shows its comments
-         * alone.
-         */
-        if (selectedChatId == null || selectedChatId == 0L) {
-
-            val auditRecords = auditRepository.getAuditForRFIId(rfiId)
-
-            // Create and update audits share the same base string resource and differ only in the
-            // filter on action type.
-            val rfiCreateAction =
-                auditRecords.filter { it.audit.action == ActionType.CREATE }.map {
-                    val actionType = resourceProvider.getString(R.string.audit_action_reference)
-                    it.toCommentActionItem(actionType)
-                }
-
-            val rfiUpdate =
-                auditRecords.filter { it.audit.action == ActionType.UPDATE }.map {
-                    val actionType = resourceProvider.getString(R.string.audit_action_reference)
-                    it.toCommentActionItem(actionType)
-                }
-
-            val auditRecordsRFIGroup =
-                auditRepository.getFullAuditsByAssociatedIdAndType(
-                    rfiId,
-                    ResourceType.RFI,
-                    AuditableType.RFI_GROUP
-                )
-            auditRecordsRFIGroup.forEach {
-                MTLogger.s("rfiGroupAudits : $it")
-            }
-
-            // Only CREATE audits of RFI groups are shown. The group and tenant names come from the
-            // RFI group named by auditableId; a null id or a missing group leaves both names null.
-            val rfiGroupAudits =
-                auditRecordsRFIGroup.filter { it.audit.action == ActionType.CREATE }.map {
-                    val actionType = resourceProvider.getString(R.string.audit_action_rfi_group)
-                    val id = it.audit.auditableId
-                    var groupName: String? = null
-                    var tenantName: String? = null
-
-                    if (id != null) {
-                        val rfiGroup = rfiGroupRepository.getFullRFIGroupById(id)
-                        groupName = rfiGroup?.group?.group?.name
-                        tenantName = rfiGroup?.group?.tenant?.name
-
-                    }
-
-                    // The tenant name is passed as the rfiGroup argument.
-                    it.toRFIGroupActionItem(
-                        baseString = actionType,
-                        groupName = groupName,
-                        rfiGroup = tenantName
-                    )
-                }
-
-            MTLogger.s("getFullRFIById audits: $auditRecords")
-            MTLogger.s("getFullRFIById RfiGroupAuditItems: $rfiGroupAudits")
-
-            finalComments += rfiCreateAction
-            finalComments += rfiUpdate
-            finalComments += rfiGroupAudits
-        }
+         * Audit entries appear only in the public view; a private chat shows its comments alone.
+         */
+        val auditItems: List<MainAdapterBaseItem> = if (shownChatId == PUBLIC_CHAT_ID) {
+            getPublicAuditItems(rfiId)
+        } else {
+            emptyList()
+        }
+        val finalComments: List<MainAdapterBaseItem> = commentsAdapterItem + auditItems
 
         /**
          * This single sort decides the final interleaving of comments and audit items.
@@ -437,6 +380,49 @@
             assigneeId = rfi.rfi.assigneeId,
             ownerGroupId = groupUser?.group?.id ?: 0L
         )
+    }
+
+    /**
+     * Audit entries of the public view: RFI creation, then RFI updates, then added groups. The
+     * caller sorts them together with the comments, so this order only decides ties.
+     */
+    private suspend fun getPublicAuditItems(rfiId: Long): List<MainAdapterBaseItem> {
+        val auditRecords = auditRepository.getAuditForRFIId(rfiId)
+
+        // Create and update audits share the same base string and differ only in action type.
+        val rfiAudits = listOf(ActionType.CREATE, ActionType.UPDATE).flatMap { action ->
+            auditRecords.filter { it.audit.action == action }.map {
+                val actionType = resourceProvider.getString(R.string.audit_action_reference)
+                it.toCommentActionItem(actionType)
+            }
+        }
+
+        val auditRecordsRFIGroup = auditRepository.getFullAuditsByAssociatedIdAndType(
+            rfiId, ResourceType.RFI, AuditableType.RFI_GROUP
+        )
+        auditRecordsRFIGroup.forEach {
+            MTLogger.s("rfiGroupAudits : $it")
+        }
+
+        // Only CREATE audits of RFI groups are shown. The group and tenant names come from the
+        // RFI group named by auditableId; a null id or a missing group leaves both names null.
+        val rfiGroupAudits =
+            auditRecordsRFIGroup.filter { it.audit.action == ActionType.CREATE }.map {
+                val actionType = resourceProvider.getString(R.string.audit_action_rfi_group)
+                val rfiGroup = it.audit.auditableId?.let { id ->
+                    rfiGroupRepository.getFullRFIGroupById(id)
+                }
+                // The tenant name is passed as the rfiGroup argument.
+                it.toRFIGroupActionItem(
+                    baseString = actionType,
+                    groupName = rfiGroup?.group?.group?.name,
+                    rfiGroup = rfiGroup?.group?.tenant?.name
+                )
+            }
+
+        MTLogger.s("getFullRFIById audits: $auditRecords")
+        MTLogger.s("getFullRFIById RfiGroupAuditItems: $rfiGroupAudits")
+        return rfiAudits + rfiGroupAudits
     }
 
     /**
@@ -667,4 +653,9 @@
     suspend fun checkIfGroupIsEmpty(chatId: Long) {
         chatManager.deleteChatIfEmpty(chatId)
     }
+
+    private companion object {
+        // Stands for the public view, both as a tab id and as a selected chat id.
+        const val PUBLIC_CHAT_ID = 0L
+    }
 }
